The reporter resource screen needs three server lists: regions, news columns and reporter names. When one fails to load, the screen cannot tell which. The column and name requests report through one shared flag, and a failed region request gives observers no signal at all. The only remedy is to request everything again.

Let the screen see, for each list separately, whether its request is running, loaded or failed, and let it reload just the lists that failed with one call. The shared flag, the toasts and the list data must keep behaving as they do today.

The view model loads three lists, but it does not report their outcomes evenly. getPageList and getNameList both write to viewModelResult, and the comment on that property already admits that an observer cannot tell which of the two requests produced a value. getRegionList_2 does not write an outcome anywhere. Its else branch only shows a toast, and its catch block only prints the stack.

That makes recovery clumsy. Suppose the column request comes back with a status other than 100, the name request succeeds and the region request throws. Today viewModelResult receives Result.success(false) and Result.success(true), in whichever order the responses arrive, and the last one wins. The region failure leaves regionList unchanged, which looks exactly like a request that is still running. A screen that wants to offer a retry has to repeat all three requests, because nothing tells it which ones need it.

What is missing is one piece of state per list, so I give each list its own LiveData: regionListState, pageListState and nameListState. Each holds a ListState, which is LOADING, LOADED or FAILED. On top of these I add reloadFailedLists, which looks at the three states and calls the existing load function for every list in FAILED. With the same three responses as above, regionListState and pageListState end as FAILED, nameListState ends as LOADED, and reloadFailedLists sends only the region and column requests.

I consider splitting viewModelResult into two flags instead, but ReporterResourceFilterActivity is built on this view model and probably observes the shared flag, so removing it or changing its meaning could break that screen. It stays, with the same values written at the same points. I only extend its comment so that a reader who needs the outcome of a single list knows where to look.

Another option is to follow the existing style and use Result<Boolean> for each list. That type has no way to say that a request is in progress, and a retry needs exactly that. It also offers two spellings of failure, success(false) and failure(e), which every caller would have to check. For deciding whether to reload, a null response, a wrong status and an exception all mean the same thing, so a single FAILED is enough. The exception itself still reaches viewModelResult for the column and name lists, as it does now.

LOADING matters most when the user taps retry twice. Each load function sets its state to LOADING as the first step inside its coroutine. When reloadFailedLists is called from a click handler on the main thread, viewModelScope normally starts the coroutine immediately, so the state has left FAILED before the second tap is handled. The second call then finds nothing to repeat for that list. A list that has never been requested has no state value, so reloadFailedLists ignores it as well and does not trigger a first load by accident.

The order of signals needs some care. The lists are delivered with postValue, so an observer that reacted to a state set directly with value could read the old list. I therefore post LOADED right after posting the list. Both go through the main thread queue in that order, so the list is already in place when LOADED arrives. For the columns this differs from viewModelResult, which the existing comment describes as arriving ahead of pageListResult, and that earlier signal keeps its timing.

FAILED goes the other way. I set it with value, and before viewModelResult is written in the else and catch branches. An observer of the shared flag that receives success(false) or a failure can then read the individual states and already find the failed list marked. In the region function FAILED is set before the toast. The toast texts do not change, so a null region response still shows the literal text "null", and now regionListState also becomes FAILED.

A response with status 100 counts as LOADED even if the list inside it is null. The current code already treats that response as a success and posts whatever list it holds, and I do not want the state to contradict viewModelResult. A screen that wants to treat an empty list specially can still look at the list itself.

Two overlapping calls to the same load function share one state, so the state reflects whichever signal is delivered last. The shared flag has the same limitation today, and reloadFailedLists does not create the situation, because it skips lists that are in LOADING. I also do not retry automatically: a reload happens only when someone calls the function, so a server that keeps failing does not cause a loop.

The comment in the region catch block says that no result is signalled and that the printed stack is the only trace. That becomes false, so I rewrite it to say that the failure is signalled through regionListState, while regionList still stays unchanged. The constructor keeps its signature, so the factory and the binding in ViewModelModule are not affected.

A test should use a fake MineService and run LiveData and the main dispatcher synchronously. It should check that each list goes from LOADING to LOADED on status 100, and from LOADING to FAILED on a null response, on another status and on an exception. It should then make the region and column requests fail while the names load, call reloadFailedLists, and verify that the fake receives one more region request, one more column request and no further name request. A last case should call reloadFailedLists before anything is loaded and expect no requests. It is also worth asserting that viewModelResult still receives the same values as before.

@@ -41,9 +41,55 @@
 
     /**
      * Shared by getPageList and getNameList, so an observer cannot tell which of the two requests
-     * produced a given value.
+     * produced a given value. The outcome of a single list is in pageListState or nameListState.
      */
     val viewModelResult = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Progress of one list request. A state LiveData holds no value until its list is first
+     * requested.
+     */
+    enum class ListState {
+        /** The request is running. */
+        LOADING,
+
+        /** The server answered with status 100, and the list has been delivered. */
+        LOADED,
+
+        /** The response was null or had another status, or an exception was thrown. */
+        FAILED
+    }
+
+    /**
+     * Written only by getRegionList_2.
+     */
+    val regionListState = MutableLiveData<ListState>()
+
+    /**
+     * Written only by getPageList.
+     */
+    val pageListState = MutableLiveData<ListState>()
+
+    /**
+     * Written only by getNameList.
+     */
+    val nameListState = MutableLiveData<ListState>()
+
+    /**
+     * Requests again every list whose latest request failed. Lists that are loaded, still loading
+     * or never requested are left alone, so a repeated call does not send a request twice.
+     */
+    fun reloadFailedLists() {
+        if (regionListState.value == ListState.FAILED) {
+            getRegionList_2()
+        }
+        if (pageListState.value == ListState.FAILED) {
+            getPageList()
+        }
+        if (nameListState.value == ListState.FAILED) {
+            getNameList()
+        }
+    }
 
     /**
      *
@@ -52,6 +98,7 @@
     fun getRegionList_2(){
         viewModelScope.launch {
             try {
+                regionListState.value = ListState.LOADING
                 val regionListBean = withContext(Dispatchers.IO) {
                     val map = ParamsUtils.buildRegionParams("2")
                     apiService.queryRegionList(params = map).result
@@ -61,13 +108,18 @@
                 // text "null" in the toast.
                 if (regionListBean != null && regionListBean.status_info?.status_code == 100) {
                     regionList.postValue(regionListBean.region_list as MutableList<ProvinceInfo>?)
-                } else {
+                    // Posted after the list, so the list is in place when LOADED arrives. The
+                    // other two list requests do the same.
+                    regionListState.postValue(ListState.LOADED)
+                } else {
+                    regionListState.value = ListState.FAILED
                     toast(regionListBean?.status_info?.status_message.toString())
                 }
             } catch (e: Exception) {
 
-                // On an exception, regionList is left unchanged and no result is signalled. The
-                // only trace is the printed stack.
+                // On an exception, regionList is left unchanged and no toast is shown. The
+                // failure is signalled only through regionListState.
+                regionListState.value = ListState.FAILED
                 e.printStackTrace()
             }
         }
@@ -79,6 +131,7 @@
     fun getPageList() {
         viewModelScope.launch {
             try {
+                pageListState.value = ListState.LOADING
                 val pageBean = withContext(Dispatchers.IO) {
                     apiService.getReporterPageConfig().result
                 }
@@ -89,11 +142,15 @@
                     viewModelResult.value = Result.success(true)
                     //返回结果处理
                     pageListResult.postValue(pageBean.page_list)
-                } else {
+                    pageListState.postValue(ListState.LOADED)
+                } else {
+                    // Set before the shared flag, so its observers already find the failed list.
+                    pageListState.value = ListState.FAILED
                     viewModelResult.value = Result.success(false)
                     toast(pageBean?.status_info?.status_message.toString())
                 }
             } catch (e: Exception) {
+                pageListState.value = ListState.FAILED
                 viewModelResult.value = Result.failure(e)
                 e.printStackTrace()
             }
@@ -148,6 +205,7 @@
     fun getNameList() {
         viewModelScope.launch {
             try {
+                nameListState.value = ListState.LOADING
                 val nameListBean = withContext(Dispatchers.IO) {
                     val map = ParamsUtils.buildReporterAuthorNameParams("20")
                     apiService.getReporterNameList(params=map).result
@@ -158,11 +216,15 @@
                     viewModelResult.value = Result.success(true)
                     //返回结果处理
                     nameListResult.postValue(nameListBean.author_list)
-                } else {
+                    nameListState.postValue(ListState.LOADED)
+                } else {
+                    // Set before the shared flag, as in getPageList.
+                    nameListState.value = ListState.FAILED
                     viewModelResult.value = Result.success(false)
                     toast(nameListBean?.status_info?.status_message.toString())
                 }
             } catch (e: Exception) {
+                nameListState.value = ListState.FAILED
                 viewModelResult.value = Result.failure(e)
                 e.printStackTrace()
             }
